The drawer-control tests only follow each control forward: a reject is confirmed, the lock switch is turned on and a rename is saved. Nothing checks the way back. Nothing shows that backing out of the reject confirmation keeps the participant. Nothing shows that turning the lock off again unlocks the meeting. Nothing shows that abandoning a rename keeps the old name and does not carry the typed text into the next rename dialog. These are everyday user actions, and a regression in any of them would hit a live meeting. The tests should cover them.

The class covers the controls behind the conference drawer, but each control is exercised in one direction only. The first participant test clicks Bob's row, checks that an EventDialog asks for confirmation, presses the positive button, and waits until only Alice remains. The lock test turns the switch on and waits until the model reports the meeting as locked. The rename test types a new name, presses the change button, and waits for the label. None of them backs out. The untested half matters most to someone who presses the wrong row or starts a rename by mistake.

I want three new cases: a cancelled reject, an unlock, and an abandoned rename. The lock case also asks for a small refactoring. The information dialog's switch is looked up by R.id.conference_info_dialog_entry_refusal twice in the existing lock test. The second lookup is a cast around a findViewById on a freshly reopened dialog. My new unlock test needs the same lookup twice more. I will add one private helper beside toolbar and title that returns the Switch from a dialog view, and both existing spots will use it. The checks stay exactly as they are. Only the way the view is reached changes.

For the cancelled reject, I follow the first test up to the confirmation. Bob joins, drawer row 9 opens the list, and clicking row 1 gives the latest dialog, which must be an EventDialog. I do not go through a negative button whose id I would have to guess. Instead I call cancel() on the Dialog. That is what the back key does, and Dialog.cancel() dismisses the dialog even when it is not cancelable by touch. After it, the dialog must no longer be showing.

The hard part of that case is proving that nothing happened. A confirmed reject removes the row only after an await, so the removal is probably asynchronous. An immediate assertion that Bob is still listed would pass even if a reject had been sent by mistake. So I give a mistaken reject time to land before asserting. I play a later callback, onParticipantJoined for Carol, and await a row count of three. If Bob had been removed before Carol arrived, the count would settle at two and the await would fail. If nothing was removed, the list reads Alice, Bob, Carol and the title reads the menu label followed by "(3)", the same format the first test already pins. This is not a proof against a reject that arrives even later. It matches the ordering trick the invitation test already relies on, and it is much stronger than checking at once.

Before clicking the row, I also await a list size of two. The kick-permission test opens the list right after a join and reads row 1 at once. Waiting here costs nothing and keeps the click from landing on a row that is not yet bound.

The unlock test opens drawer row 8 and takes the switch through the new helper. It clicks the switch and awaits isLocked on ConferenceModel.getInstance(conference).getConferenceInfo(), exactly as the lock test does. Then it clicks again. The legacy test calls TestSupport.waitOutClickDelay before successive clicks, which suggests the app debounces taps. A second tap right after the first might be swallowed, so I wait out the delay first.

After the second click, I again wait on the model and not on the view. Waiting until isLocked is false shows that the unlock reached the meeting. A switch that merely flips its own checked state would not. Only then do I assert that the switch is not checked.

Then, like the lock test, the unlock test closes the dialog through the toolbar's back arrow with close, reopens row 8, and asserts that the new dialog's switch is off. This catches a dialog that rebuilds its switch from a stale locked flag.

Here is the sequence in values. Under the present tests, the only lock path is false to true: the switch starts unchecked, one click gives isLocked true, and the reopened switch is checked. The new case goes false, true, false. The model ends with isLocked false, the open switch is unchecked, and the reopened switch is unchecked.

The abandoned rename opens the information dialog and taps the name area, as the rename test does. It takes the latest dialog and types "Abandoned" into R.id.conference_name. It then cancels the dialog rather than pressing event_change_btn. The dialog must be gone, and the information dialog's label must still read "Meeting", the name the meeting has at join according to the rename test.

The label check alone has the same weakness as the reject case, so I add a check that does not depend on timing. After waiting out the click delay, I tap the name area again. The new rename dialog must be showing, and its field must hold "Meeting", not "Abandoned". That pins that the rename dialog is filled from the meeting's current name each time, and not from whatever text the last instance held.

Finally, I cancel that second dialog, close the information dialog, reopen row 8, and check that the label is still "Meeting". For the example input, the present rename test goes from "Meeting" to "週次 Review" in both the open and the reopened dialog. The new one types "Abandoned", backs out, and expects "Meeting" in the label, in the next rename field, and in the reopened dialog.

I considered an H.323 failure that arrives after the user's own call-out, and a SIP call-out. The first is close to what the legacy test already does with its failed result. The second would need view and string ids this class does not use yet, so it stays out. The new cases use only what the class already touches: drawer, dialog, names, title, text, close, the TestSupport waits, ShadowDialog.getLatestDialog, and the standard Dialog API. No imports are needed, since Dialog, EditText, Switch and View are already imported.

The class comment lists what the tests cover, and after this change it would leave out the back-out paths. I will extend that sentence to name the cancelled reject, the cancelled rename and the lock turned off. Nothing else in the file changes behaviour. The existing tests keep every assertion, setup and teardown are untouched, and each new test is self-contained under the same joinMeeting and leave methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the conference controls reached from the drawer: the participant list and reject, being
- * rejected, invitations, legacy H.323/SIP devices, the lock switch and renaming. Each test joins
+ * rejected, invitations, legacy H.323/SIP devices, the lock switch and renaming, including the
+ * paths that back out again: a cancelled reject or rename and a lock turned off. Each test joins
  * meeting 123456 as Alice and wraps the activity in a V5ConferenceEventSinkCli. Calls on that sink
  * play the engine's callbacks. MeetingScreen.drawer opens a drawer row by index, and
  * MeetingScreen.dialog finds the opened dialog by its fragment tag. Changes that follow a callback
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Backing out of the reject confirmation closes it and keeps Bob in the list. A later join is
+     * awaited before the list is checked, which gives a reject sent by mistake time to take the
+     * row off.
+     */
+    @Test
+    public void cancellingTheRejectConfirmationKeepsTheParticipant() {
+        engine.onParticipantJoined("p-2", "Bob");
+        drawer(conference, 9);
+        View view = dialog(conference, "conferenceParticipantlist");
+        ListView list = view.findViewById(R.id.partcipants_list);
+        TestSupport.await(() -> names(list).size() == 2);
+        list.performItemClick(row(list, 1), 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof EventDialog);
+        // Cancelling is what the back key does; the positive button is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        engine.onParticipantJoined("p-3", "Carol");
+        // If Bob had been rejected before Carol arrived, the count would stay at 2 and this fails.
+        TestSupport.await(() -> names(list).size() == 3);
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(list));
+        assertEquals(conference.getString(R.string.MENU_ITEM_PARTICIPANT_LIST) + "(3)", title(view));
+    }
+
+    /**
      * With these feature flags set before anyone joins, remote rows stay disabled on first show
      * and after a later join rebuilds the list.
      */
@@ -260,7 +287,7 @@
     public void lockSwitchLocksTheMeetingAndTheInformationShowsItAfterwards() {
         drawer(conference, 8);
         View info = dialog(conference, "confarenceInfo");
-        Switch lock = info.findViewById(R.id.conference_info_dialog_entry_refusal);
+        Switch lock = entryRefusal(info);
         assertFalse(lock.isChecked());
         lock.performClick();
         // Waits on the model's conference info rather than on the switch view.
@@ -270,7 +297,30 @@
         // Closes through the back arrow and reopens, so the check reads a newly shown dialog.
         close(info);
         drawer(conference, 8);
-        assertTrue(((Switch) dialog(conference, "confarenceInfo").findViewById(R.id.conference_info_dialog_entry_refusal)).isChecked());
+        assertTrue(entryRefusal(dialog(conference, "confarenceInfo")).isChecked());
+    }
+
+    /**
+     * Turning the lock switch on and then off again unlocks the meeting in the model, and a
+     * reopened information dialog shows the switch off.
+     */
+    @Test
+    public void lockSwitchTurnedOffAgainUnlocksTheMeeting() {
+        drawer(conference, 8);
+        View info = dialog(conference, "confarenceInfo");
+        Switch lock = entryRefusal(info);
+        lock.performClick();
+        TestSupport.await(() -> ConferenceModel.getInstance(conference).getConferenceInfo().isLocked);
+
+        TestSupport.waitOutClickDelay();
+        lock.performClick();
+        // Waits on the model again, so a switch that only flips its own state does not pass.
+        TestSupport.await(() -> !ConferenceModel.getInstance(conference).getConferenceInfo().isLocked);
+        assertFalse(lock.isChecked());
+
+        close(info);
+        drawer(conference, 8);
+        assertFalse(entryRefusal(dialog(conference, "confarenceInfo")).isChecked());
     }
 
     /**
@@ -301,6 +351,34 @@
     }
 
     /**
+     * Closing the rename dialog without pressing the change button leaves the name as it was, and
+     * the rename dialog opened next starts from the old name rather than the abandoned text.
+     */
+    @Test
+    public void aRenameClosedWithoutChangingKeepsTheOldName() {
+        drawer(conference, 8);
+        View info = dialog(conference, "confarenceInfo");
+        info.findViewById(R.id.conference_name_change_area).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.conference_name)).setText("Abandoned");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals("Meeting", text(info, R.id.conference_info_dialog_confere_name));
+
+        // The next rename dialog must be filled from the meeting's name, not the typed text.
+        TestSupport.waitOutClickDelay();
+        info.findViewById(R.id.conference_name_change_area).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Meeting", ((EditText) again.findViewById(R.id.conference_name)).getText().toString());
+        again.cancel();
+
+        close(info);
+        drawer(conference, 8);
+        assertEquals("Meeting", text(dialog(conference, "confarenceInfo"), R.id.conference_info_dialog_confere_name));
+    }
+
+    /**
      * An empty V5ConferenceInfo leaves the meeting without a name. The dialog then shows "---",
      * and the rename dialog still opens.
      */
@@ -335,6 +413,11 @@
      */
     private static String title(View dialogView) {
         return String.valueOf(toolbar(dialogView).getTitle());
+    }
+
+    /** The lock switch of the information dialog. */
+    private static Switch entryRefusal(View dialogView) {
+        return dialogView.findViewById(R.id.conference_info_dialog_entry_refusal);
     }
 
     /** Taps the dialog's back arrow. */
